When a login to vCenter fails, the connection object built for it is dropped without being closed. The caller only gets the exception, so nobody can release whatever the attempt had already opened. A successful login has the opposite weakness: closing is left entirely to each caller, and the documentation of the main factory methods does not say so. Failed attempts should clean up after themselves and still report the login failure. Callers should also be able to hand over work that needs a connection and have it closed however that work ends. Existing calls must keep working.

Both five-argument factory methods, getConnection and getConnection4, do the same three things: construct a Connection4, call connect with the username and password, and return the object. The only difference in their bodies is that one calls its parameter server and the other serverName. The comment in getConnection spells out the ownership rule: each call opens a new connection, nothing keeps or reuses it, and the caller must close the result.

That rule has a hole. The caller can only close what it receives, and when connect throws, it receives nothing. The local variable goes out of scope and the object is lost without a call to close. If connect fails at the login step, after some transport has been set up, whatever it set up probably stays around until something else reclaims it. How much connect holds at that moment depends on Connection4 and still has to be checked, but the factory is the only code with a reference to the object, so the factory has to do the closing.

The second need is about successful logins. The rule sits in a comment inside a method body, while the Javadoc above the two getConnection forms only says that a connection is created. A caller reading the documentation does not learn that it owns something, and one that knows still has to write the same closing block around every use. Stating the rule in the Javadoc helps the first caller. A way to pass in the work and let the manager own the connection helps the second.

For the failure case I put the connecting in one private method, openConnection, and have both public methods return its result. Repeating a try and catch in each body would work, but the two are already copies of each other, and cleanup code is exactly what drifts apart when it exists twice. I leave getConnection4 with its own name and signature, since other code probably calls it, and both methods still return a connected Connection4.

Inside openConnection, a plain try-with-resources is wrong, because it would close the connection on success too and hand back a dead object. So I catch the failure, close, and throw the same exception again. Catching Exception and rethrowing the unchanged variable keeps the compiler's precise view of what connect can throw, so the method still declares only VCServerException, and unchecked exceptions from connect get the same cleanup. An Error passes through without the cleanup, which I accept, as there is little sense in more work at that point.

Closing can fail as well, more so on an object whose login never completed. The caller needs to hear about the login and not the cleanup, so a failure from close is attached to the login exception as a suppressed one. Calling close after a failed connect is probably nothing new for Connection4, because the SSL check in this class also connects through a resource that is closed for it. It is still worth confirming that close tolerates the username and password form of connect having failed.

For the scoped form I add runWithConnection, in one version taking a url and one taking server name, port and SSL flag, to mirror the two ways of asking getConnection for a connection. Each opens through the matching getConnection, so a failed login is cleaned up there as well, and the work does not run at all. The work is a small nested interface, ConnectionWork, with a type for its result and a type for its exception. I prefer the second type parameter to fixing VCServerException, since work against the server may well throw something else, and wrapping it would hide the cause.

Take username admin, password wrong, server vc-a, port 443 and SSL on, with connect rejecting the login by a VCServerException. Under the present lines getConnection lets that exception out and close is never called. Under the new lines close is called once and the very same exception comes out, carrying a close failure as suppressed only if there was one. With the right password, both versions call connect once and return the open connection, and the caller still has to close it.

Now take work that returns 7 through runWithConnection. The connection is closed and the caller gets 7. If the work throws an IllegalStateException, the connection is closed first and that exception arrives, with any close failure suppressed under it. The awkward case is work that returns 7 while close throws: the caller then gets the close failure and not the 7. That is how try-with-resources behaves, and I say it in the Javadoc so that nobody is surprised. Work must also not hand its connection out, because it is closed on return.

Tests should pin down that a failed connect closes exactly once and surfaces the original exception object, also when close throws, and that a successful getConnection or getConnection4 leaves the connection open. For runWithConnection they should cover a normal return, throwing work, and a failed login where the work must never be called. Since Connection4 is constructed directly inside the class, such tests probably need a stub server or a mocking tool that can intercept construction.

@@ -18,6 +18,14 @@
     }
     
     private ConnectionManager() { }
+
+    /**
+     * Work that needs a connection to the VC. The connection is closed once the work ends, so it
+     * must not be kept or handed out.
+     */
+    public interface ConnectionWork<T, E extends Exception> {
+        T run(Connection4 connection) throws E;
+    }
     
     public static ConnectionManager getInstance() {
         return instance;
@@ -26,6 +34,7 @@
     
     /**
      * Creates a connection to the VC using the information given in the url.
+     * Each call opens a new connection, which the caller owns and must close.
      * 
      * @throws VCServerException
      */
@@ -42,19 +51,14 @@
 
     /**
      * Creates a connection to the VC using the information given in the 
-     * parameters.
+     * parameters. Each call opens a new connection, which the caller owns and must close.
      * 
      * @throws VCServerException
      */
     public Connection4 getConnection(String username, String password, String server, int port, boolean useSSL) 
     throws VCServerException {
 
-        Connection4 connection4 = new Connection4(server, port, useSSL);
-        // Each call opens a new connection and nothing here keeps or reuses it, so the caller owns
-        // the result and must close it.
-        connection4.connect(username, password);
-
-        return connection4;
+        return openConnection(username, password, server, port, useSSL);
     }
 
 
@@ -67,10 +71,7 @@
     public Connection4 getConnection4(String username, String password, String serverName, int port, boolean useSSL)
     throws VCServerException {
 
-        Connection4 connection4 = new Connection4(serverName, port, useSSL);
-        connection4.connect(username, password);
-
-        return connection4;
+        return openConnection(username, password, serverName, port, useSSL);
     }
 
     /**
@@ -90,4 +91,49 @@
 
     }
 
+    /**
+     * Connects to the VC given by the url, runs the work and closes the connection, whether the
+     * work returns or throws. If the work returns but closing fails, the close failure is thrown.
+     *
+     * @throws VCServerException
+     */
+    public <T, E extends Exception> T runWithConnection(String username, String password, String url,
+            ConnectionWork<T, E> work) throws VCServerException, E {
+
+        try (Connection4 connection4 = getConnection(username, password, url)) {
+            return work.run(connection4);
+        }
+    }
+
+    /** Same as the url form, for a VC given by server name, port and SSL flag. */
+    public <T, E extends Exception> T runWithConnection(String username, String password, String server, int port,
+            boolean useSSL, ConnectionWork<T, E> work) throws VCServerException, E {
+
+        try (Connection4 connection4 = getConnection(username, password, server, port, useSSL)) {
+            return work.run(connection4);
+        }
+    }
+
+    /**
+     * Opens a connection and logs in. If that fails, the caller never receives the connection, so
+     * it is closed here.
+     */
+    private Connection4 openConnection(String username, String password, String server, int port, boolean useSSL)
+    throws VCServerException {
+
+        Connection4 connection4 = new Connection4(server, port, useSSL);
+        try {
+            connection4.connect(username, password);
+            return connection4;
+        } catch (Exception e) {
+            try {
+                connection4.close();
+            } catch (Exception closeFailure) {
+                // The failed login is what the caller has to hear about.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
 }
